When getSleepInfo is asked for a particular watch and the loaded session holds no record from it, the observer receives null, exactly as it does when there is no sleep at all. Someone who has just switched watches therefore gets nothing, although the same session may hold usable records from another watch. Callers should be able to opt in to receiving the watch that would be chosen if no code were given, and to tell from the result which watch they got. Existing two-argument calls must keep behaving as they do today.

The place that matters is the branch taken when a non-empty code is given. The matching records go into datas, and if that list ends up empty the worker posts null to sleepMutable. The comment there says so openly: the session has no record from the requested watch, so null is posted rather than an empty cache. That is a deliberate choice, and a reasonable one for a caller who only wants that watch, but it is the only choice on offer.

What gets lost is that the session itself is not empty at that point. The worker is holding a sorted list of records in sleepData, and the other arm of the same condition knows how to group those records by watch code and settle on one watch. The two arms are exclusive on whether a code was given, so a caller who names a watch can never reach the selection, however much data the other watches have contributed.

From the observer's side the null is also uninformative. It cannot distinguish a user with no sleep from a user whose sleep came from a different watch. A screen could respond to null by calling again with an empty code, but that means a second worker and a second query for a session that was already in hand a moment earlier, and it would do so even when there is nothing to find.

I want this to be opt-in. The activity calls getSleepInfo with the user id and uDeviceCode and observes sleepMutable, and it probably treats null as no data for that device. Showing another watch's night under the selected device without being asked would be a visible change, and arguably a wrong one. So the two-argument method stays, with the same meaning, and passes false to a three-argument form whose last parameter is fallbackToLatest.

I consider keeping the option as a settable field on the model, but the work happens on a background thread, and a field could be flipped between starting the load and reaching the decision. A parameter is captured by the anonymous Thread along with userId and code, so each load carries its own answer. It is never reassigned, so the anonymous class can use it just as it already uses the other two.

For the control flow, the simplest step would be to copy the grouping into the inner else, which would leave two versions of the selection to drift apart. Instead I separate collecting from deciding. The datas list is created before the test on code and is filled only when a code is given. Once collection is done, one chain decides: records found, nothing found and no fallback allowed, or selection among all watches. The grouping then keeps its position and its indentation.

Take a session with one record from watch A1 at currentTime 300 and one from B2 at 200, and a request for C3. Under the present lines neither record matches, datas is empty, and null is posted. Under the new lines the two-argument call gives the same null, because the code is not empty and fallbackToLatest is false. With true as the third argument the middle condition fails, the selection runs, and A1 wins with 300, so its cache is posted.

Now take the same session and a request for b2. The comparison ignores case, so the B2 record lands in datas both today and afterwards. The posted cache has code b2, as the caller spelled it, and one record. The option makes no difference here, because the first test in the chain is whether datas has anything in it. The newer record from A1 does not override a watch that was explicitly requested and is present.

An empty or null code has to keep going to the selection whatever the option says. Then datas is never filled, the first test fails, and the middle condition fails too because it requires a non-empty code. Control reaches the grouping exactly as it does through the present else. This is why the middle condition needs both halves: testing only fallbackToLatest would make the existing call without a code post null.

The caller has to be able to see that a substitution took place. The direct match sets the code it was asked for, while the selection sets the code from the chosen watch's own first record. Since the fallback only runs when no record matches the request ignoring case, the watch it picks can never match it either. Comparing the posted code with the requested one, ignoring case, is therefore a reliable test, and no extra flag or second LiveData is needed. I note this on the field and where the code is set.

The fallback is not a promise of a non-null result. Grouping skips records with null or empty codes, and the documented rule wants a first record with a positive currentTime. If the session contains only records without a code, asking for C3 with the option on still ends in null. I think that is right: the option means the same watch as a call without a code would give, not any records at all, and the documentation says null remains possible.

The rest of the contract holds. Each of the three arms ends in its own post, so the statement that every path reaches exactly one post stays true, and the null checks on sleepMutable are kept in the same form. The timestamp still comes from the loaded cache, and the user id from the first record of the posted list. Replacing a running worker is unaffected, since the three-argument form begins with that handling and the shorter one only delegates.

The comments need some care because they describe the old shape. The class description should mention the opt-in, and the two-argument documentation should say plainly that a watch without records yields null. The comment on the null branch has to say that this happens only when the fallback is not wanted, and the grouping gains a line on when it is reached, because it is no longer just the case without a code.

A test should pin down four things against a session with A1 and B2: the two-argument request for C3 posts null, the same request with the option posts A1's records under A1's code, a request for b2 posts only B2's record with the option on or off, and an empty code posts A1 with either value. A fifth case with only code-less records should post null even with the option. The session comes from a static UIDataProvider call, so the tests probably need that stubbed, which still has to be checked.

@@ -3,8 +3,9 @@
  * for a user and publishes it through sleepMutable, reduced to one watch's records; queryPerson
  * separately loads the user profile into personMutable. getSleepInfo applies the same per-session
  * watch filtering as the range queries, but posts a single SleepDataCache or null instead of a
- * list. Each call interrupts and replaces the previous worker of its kind, and onCleared
- * interrupts both.
+ * list. When the requested watch has no record in the session, a caller can opt in to the watch
+ * that would be chosen without a code. Each call interrupts and replaces the previous worker of
+ * its kind, and onCleared interrupts both.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -25,15 +26,31 @@
 import java.util.Map;
 
 public class SleepModel extends ViewModel {
+    /**
+     * Result of getSleepInfo, or null when there is nothing to show. The cache's code names the
+     * watch its records come from. If the fallback was allowed, that may be another watch than the
+     * requested one; compare the two codes ignoring case to find out.
+     */
     public MutableLiveData<SleepDataCache> sleepMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
     /**
      * Starts the load and returns at once. A non-empty code keeps only that watch's records,
      * ignoring case; otherwise the watch whose first sorted record has the largest positive
      * currentTime is chosen. Every path reaches exactly one post: a cache with at least one
-     * record, or null.
+     * record, or null. A requested watch without any record in the session gives null.
      */
     public void getSleepInfo(String userId, String code) {
+        getSleepInfo(userId, code, false);
+    }
+    /**
+     * Same load, with a choice of what happens when code is not empty but the session has no
+     * record from that watch. If fallbackToLatest is false, null is posted. If it is true, the
+     * watch is chosen as if no code had been given, and the posted cache carries that watch's own
+     * code. Null is still posted when no watch can be chosen that way.
+     *
+     * fallbackToLatest has no effect when code is empty or when the requested watch has records.
+     */
+    public void getSleepInfo(String userId, String code, boolean fallbackToLatest) {
         // Posting is not tied to mThread, so a replaced worker that is still running posts its own
         // result when it finishes.
         if (mThread != null) {
@@ -55,8 +72,10 @@
                     // Sorted in place by SleepData's natural order, so index 0 below is the record
                     // that sorts first.
                     Collections.sort(sleepData);
+                    // Records of the requested watch; stays empty when no code is given or when no
+                    // record carries it.
+                    List<SleepData> datas = new ArrayList<>();
                     if (!TextUtils.isEmpty(code)) {
-                        List<SleepData> datas = new ArrayList<>();
                         for (int j = 0; j < sleepData.size(); j++) {
                             String watchCode = sleepData.get(j).getWatchCode();
                             // equalsIgnoreCase is false for a null watchCode, so records without a
@@ -65,23 +84,25 @@
                                 datas.add(sleepData.get(j));
                             }
                         }
-                        if (!datas.isEmpty()) {
-                            SleepDataCache sleepDataCache = new SleepDataCache();
-                            sleepDataCache.setCode(code);
-                            sleepDataCache.setUserId(datas.get(0).getUserId());
-                            sleepDataCache.setDataList(datas);
-                            sleepDataCache.setTime_stamp(cache.getTime_stamp());
-                            if (sleepMutable != null) {
-                                sleepMutable.postValue(sleepDataCache);
-                            }
-                        } else {
-                            // The session has no record from the requested watch, so null is
-                            // posted rather than an empty cache.
-                            if (sleepMutable != null) {
-                                sleepMutable.postValue(null);
-                            }
+                    }
+                    if (!datas.isEmpty()) {
+                        SleepDataCache sleepDataCache = new SleepDataCache();
+                        sleepDataCache.setCode(code);
+                        sleepDataCache.setUserId(datas.get(0).getUserId());
+                        sleepDataCache.setDataList(datas);
+                        sleepDataCache.setTime_stamp(cache.getTime_stamp());
+                        if (sleepMutable != null) {
+                            sleepMutable.postValue(sleepDataCache);
+                        }
+                    } else if (!TextUtils.isEmpty(code) && !fallbackToLatest) {
+                        // The session has no record from the requested watch and the caller does
+                        // not accept another one, so null is posted rather than an empty cache.
+                        if (sleepMutable != null) {
+                            sleepMutable.postValue(null);
                         }
                     } else {
+                        // Reached without a code, or when the requested watch has no record and
+                        // the caller accepts another one.
                         // Records are grouped by exact watch code, skipping null or empty codes;
                         // keys are case-sensitive.
                         Map<String, List<SleepData>> mapInfo = new HashMap<>();
@@ -123,6 +144,8 @@
                             }
                             if (!TextUtils.isEmpty(codeStr)) {
                                 SleepDataCache sleepDataCache = new SleepDataCache();
+                                // The chosen watch's own code, never the requested one, so that
+                                // a caller using the fallback can tell them apart.
                                 sleepDataCache.setCode(mapInfo.get(codeStr).get(0).getWatchCode());
                                 sleepDataCache.setUserId(mapInfo.get(codeStr).get(0).getUserId());
                                 sleepDataCache.setDataList(mapInfo.get(codeStr));
